The deal menu only works the first time it is shown. Whether the layout belongs to the alert dialog or to the fragment's own view is decided by a plain field that only newInstance sets. When the dialog is recreated from saved state, for example after a rotation or after the process is restored, that field goes back to false. The deal list is then inflated a second time for the fragment's own view, and the dialog built around the alert loses its intended layout. The choice of mode should survive recreation the same way the restaurant id already does.

Today the class keeps a private boolean, fromBundle, which newInstance sets to true right before it hands the argument bundle to g(b). The override a(inflater, container, savedInstanceState) checks that field. When it is true, it returns the super result, and the deal layout is built only in c(Bundle), which wraps it in an AlertDialog with the select_a_deal title and the no_thanks negative button. When it is false, a(...) calls inflateDealMenu itself with h() as the context and returns that layout.

The restaurant id survives recreation because newInstance stores it in the bundle passed to g(b), and inflateDealMenu reads it back from g(). The flag does not. It lives only on the instance that newInstance built. When the fragment is recreated from saved state, the framework probably makes a fresh instance through the no-argument constructor and restores the arguments onto it. Java's default leaves fromBundle false on that fresh instance.

Take a dialog opened with newInstance for a restaurant whose id is 42. On the first show, fromBundle is true, a(...) defers to super, and c(Bundle) inflates fragment_deal_menu with a null container and builds the alert around it. After a rotation, g() still holds restaurant_id 42, but fromBundle is false. The recreated instance therefore calls inflateDealMenu from a(...) and returns a second copy of the deal layout as the fragment's own view. c(Bundle) also runs and inflates its own copy for the alert. The base class most likely places a non-null fragment view into the dialog as its content, which replaces the alert's content with the bare layout. The title and the no_thanks button would then be lost, and the header label and list would be wired twice. Both inflations also overwrite the dealsList, multipleDealsLabel and restaurant fields, so which view those fields point to depends on call order. The user sees a different dialog after the rotation than before it, which is the actual bug.

The cause is that the mode decision is stored in a place that does not take part in state restoration. The argument bundle does take part in it, as the restaurant id shows. So the fix is to put the flag in the arguments next to the id and to read it from g() whenever a(...) needs it, instead of caching it in a field.

I considered two other approaches. One is to write the flag into savedInstanceState and read it back there. But a(...) and c(Bundle) would then both need the saved bundle, and the first show has no saved bundle at all, so the field would still have to exist for that case. That puts the same fact in two places. The other is to drop the distinction and always treat the fragment as a dialog. But the comment in a(...) and its branch explicitly keep a path for dialogs made any other way, and I should not remove that behaviour. Keeping the decision in the arguments changes only where the fact is stored, and leaves every path the class already has.

Concretely, I replace the fromBundle field with two private string constants for the argument keys. ARG_RESTAURANT_ID keeps the value "restaurant_id" exactly, so that any bundle already saved under that key still resolves. ARG_SHOW_AS_DIALOG is a new key. A private helper, isShownAsDialog, reads the boolean from g() and returns false when g() is null or the key is absent. newInstance puts both the id and true for the new key into the bundle before calling g(b), and no longer touches a field. a(...) asks the helper instead of the field. inflateDealMenu reads the id through the constant rather than the literal, so the key is written in only one place and the two uses cannot drift apart.

Using constants for both keys is part of this same purpose. The bug comes from two pieces of state for one dialog being stored in different ways. Once both live in the bundle, having their keys side by side makes that obvious to the next reader, and newInstance and inflateDealMenu then agree on the id key by construction.

Walking the example through the new code: newInstance for id 42 produces arguments with restaurant_id 42 and show_as_dialog true. On the first show, isShownAsDialog returns true, a(...) returns the super result, and c(Bundle) builds the alert exactly as before. After a rotation, the recreated instance reads show_as_dialog true from g(), so a(...) again defers to super. The layout is inflated once, in c(Bundle), and the dialog keeps its title and negative button. In both cases c(Bundle) runs inflateDealMenu, which reloads restaurant 42 from RestaurantCache, so onItemClick still finds restaurant set before any click can arrive.

The other paths keep their behaviour. A DealMenuDialog built with the plain constructor and given no arguments makes isShownAsDialog return false because g() is null. a(...) then calls inflateDealMenu, which still reads from a null bundle and fails, just as it fails today when g() has no bundle. Arguments set by some other code with only a restaurant_id lead to getBoolean returning false, so such a dialog keeps inflating in a(...) as it does now. A state saved by the previous version of the app carries no show_as_dialog key. When it is restored, the helper returns false and the dialog behaves as it does today, no worse. The next time it is opened through newInstance, it carries the flag.

From the outside nothing else moves. In MainActivity the dialog is created with DealMenuDialog.newInstance(restaurant) and shown with menu.a(manager, "fragment_deal_menu"). Neither call changes shape, and the first display is identical. The only change a caller can observe is the extra boolean in the argument bundle, and that the dialog now looks the same after recreation as before it. The screen-name tracking in c(), the onClick logging and onItemClick are untouched.

Some comments become false and need fixing. The file header says newInstance puts only the restaurant id into the argument bundle, which will no longer hold. The javadoc on fromBundle goes away with the field, and the constants get a comment saying why the flag lives in the arguments. The comment in a(...) says the branch holds only for dialogs made through newInstance. I extend it to say that this now includes instances recreated from saved state. The comment in newInstance about the id being passed to RestaurantCache.getRestaurant stays true, and I add a line for the flag.

For tests, a plain unit check can call newInstance on a restaurant with a known id, read back the arguments, and assert that they hold that id under "restaurant_id" and true under the new key. The more valuable check is an instrumentation test. It opens the dialog from the activity, recreates the activity, looks the fragment up by the "fragment_deal_menu" tag, and asserts that the fragment has no view of its own while its dialog still shows a negative button and a list with one row per deal. A second case should build the fragment directly with arguments that hold only restaurant_id, and confirm that a(...) still returns the inflated deal layout, so the non-newInstance path is pinned as unchanged.

One thing I leave alone is that c(Bundle) creates two AlertDialog.Builder instances, one only for its context. That looks odd, but it does not affect the mode decision and has no bearing on this bug.

@@ -1,6 +1,7 @@
 /*
- * Shows a restaurant's deals as a list inside an alert dialog. newInstance puts only the
- * restaurant id into the argument bundle, and inflateDealMenu reads it back from g() to reload the
+ * Shows a restaurant's deals as a list inside an alert dialog. newInstance puts the restaurant id
+ * and a flag saying the layout belongs to the alert dialog into the argument bundle, so both
+ * survive the dialog being recreated. inflateDealMenu reads the id back from g() to reload the
  * restaurant from RestaurantCache. It then fills the label with the restaurant name and the list
  * with its deals. c(Bundle) places that layout in a dialog with a single negative button. A tap on
  * a deal and the button only log. onItemClick indexes the restaurant field that inflation sets, so
@@ -40,16 +41,43 @@
     private Restaurant         restaurant;
     private RestaurantCache    restaurantDatabase;
     private TextView           multipleDealsLabel;
+
     /**
-     * Set only by newInstance. When it is true, a(...) returns the super result, and the deal
-     * layout is built only in c(Bundle).
+     * Argument key for the id of the restaurant whose deals are listed. inflateDealMenu reads it
+     * back to reload the restaurant from RestaurantCache.
      */
-    private boolean            fromBundle;
+    private static final String ARG_RESTAURANT_ID  = "restaurant_id";
+
+    /**
+     * Argument key for whether the deal layout is built only in c(Bundle). When it is true,
+     * a(...) returns the super result. It lives in the argument bundle rather than in a field so
+     * that it survives the dialog being recreated from saved state, just as the restaurant id
+     * does.
+     */
+    private static final String ARG_SHOW_AS_DIALOG = "show_as_dialog";
+
+    /**
+     * Reports whether the deal layout belongs to the alert dialog built in c(Bundle). The answer
+     * is read from the argument bundle every time, because a recreated instance starts from the
+     * no-argument constructor and only gets its arguments back. Without arguments, or without the
+     * flag, the answer is false, and a(...) inflates the deal menu itself.
+     */
+    private boolean isShownAsDialog()
+    {
+        final Bundle b = g();
+
+        if (null == b)
+        {
+            return false;
+        }
+
+        return b.getBoolean(ARG_SHOW_AS_DIALOG, false);
+    }
 
     private View inflateDealMenu(final LayoutInflater inflater, final ViewGroup container, final Context context)
     {
         final Bundle b = g();
-        final long restaurantId = b.getLong("restaurant_id");
+        final long restaurantId = b.getLong(ARG_RESTAURANT_ID);
         restaurantDatabase = RestaurantCache.getInstance(context);
         // The restaurant is dereferenced right below, so the id has to resolve to an entry in the
         // cache.
@@ -84,8 +112,10 @@
         final Bundle b = new Bundle();
         // inflateDealMenu passes the id to RestaurantCache.getRestaurant to load the restaurant
         // again.
-        b.putLong("restaurant_id", restaurant.id);
-        dialog.fromBundle = true;
+        b.putLong(ARG_RESTAURANT_ID, restaurant.id);
+        // The layout belongs to the alert dialog. Keeping this in the arguments means a recreated
+        // instance still knows it, instead of falling back to inflating in a(...).
+        b.putBoolean(ARG_SHOW_AS_DIALOG, true);
         dialog.g(b);
         return dialog;
     }
@@ -93,9 +123,10 @@
     @Override
     public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // This only holds for dialogs made through newInstance. A dialog made any other way
-        // inflates the deal menu here with h() as the context.
-        if(fromBundle)
+        // This holds for dialogs made through newInstance, including after they are recreated
+        // from saved state, since the flag travels in the argument bundle. A dialog made any other
+        // way inflates the deal menu here with h() as the context.
+        if(isShownAsDialog())
         {
             return super.a(inflater, container, savedInstanceState);
         }
